Each time the announcement list reloads, whether by pull-to-refresh, after a delete, after a badge update or after a new notice, the screen builds and attaches a brand-new adapter. Every row view is thrown away and inflated again. Reloads should reuse the existing adapter and only update its contents.

On the refresh branch of showList, the received page is placed in `announcements`, and then initAdapter runs unconditionally. initAdapter constructs a new AnnouncementListAdapter, calls recyclerView.setAdapter and creates two new listener objects. Swapping in a different adapter makes the RecyclerView drop its attached and recycled view holders, so every visible row is inflated and bound from scratch. This path runs on every loadData answer, and loadData is triggered by pull-to-refresh, by showDeleteResult, by setMenuNews and by the create-notice event. That makes it the screen's busiest path.

The cause of the rebuild is that resetList swaps in a fresh list object, so after a reload `announcements` is no longer the list the old adapter reads from. I don't want to clear the list in place inside resetList. The adapter would then see a shrunken list while the request is in flight, with no notification, and that risks inconsistency errors while scrolling. Instead I remember which list the current adapter was built over. When an answer arrives on the refresh branch and an adapter already exists, I copy the new contents into that list, point `announcements` back at it, and call notifyDataSetChanged. The load-more branch already relies on that call, so the adapter probably reads the list it was given rather than a copy.

Take an example. After one refresh and one load-more, the adapter holds 40 items. Pull-to-refresh then returns 20. Today the 20-item list becomes `announcements`, and a new adapter is attached. With the new lines, the held list is cleared and filled with those 20 items, and the same adapter is notified, so the row views stay pooled. On the very first answer there is no adapter yet, so initAdapter still runs exactly as before. The prepend rule is unchanged: 3 held plus 2 received still gives 5, with the new ones first.

One caller-visible difference is likely. Because the adapter is no longer swapped, the scroll position is probably kept across a reload instead of snapping back. As before, later load-more pages append to the list the adapter actually shows. A test should check that a second refresh leaves the same adapter instance in place and shows exactly the new items.

@@ -55,6 +55,8 @@
     private XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AnnouncementListAdapter adapter;
+    // The list object the current adapter reads from; refreshes refill it in place.
+    private List<AnnouncementDetailBean> adapterList;
     private View rootView2;
     /**
      * Starts true, so a showList answer takes the branch that rebuilds the adapter and stops the
@@ -123,6 +125,7 @@
         // A new adapter is built over the current announcements list on each call, with a click
         // listener for items and a long-press delete listener.
         adapter = new AnnouncementListAdapter(announcements);
+        adapterList = announcements;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnnouncementItemClickListener(this));
         adapter.setOnItemLongClickListener(new AnnouncementDeleteListener(this));
@@ -155,16 +158,25 @@
             }
         } else {
             // Refresh path: new items go in front of what is held, so 3 held plus 2 received gives
-            // 5 with the 2 new ones first. With nothing held, the received list object itself
-            // becomes the backing list. loadData resets the list first, so the second case is the
-            // usual one.
+            // 5 with the 2 new ones first. With nothing held, only the received items remain.
+            // loadData resets the list first, so the second case is the usual one.
             if (announcements.size() > 0) {
                 announcements.addAll(0, list);
             } else {
                 announcements = list;
-
             }
-            initAdapter();
+            if (adapter == null) {
+                initAdapter();
+            } else {
+                // Reuse the adapter and its pooled row views instead of rebuilding it: refill the
+                // list it already reads from and notify it.
+                if (adapterList != announcements) {
+                    adapterList.clear();
+                    adapterList.addAll(announcements);
+                    announcements = adapterList;
+                }
+                adapter.notifyDataSetChanged();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
         recyclerView.a();
